The issue tests check that a lot amount above its stock is refused and that a small amount goes through, but nothing covers issuing exactly what the lot holds, the usual way to empty a location. Cover that boundary, including that the location's other stock stays. Also check, right after the refusal, that stock is untouched, so that a wrong limit or a half-applied refusal is caught.

The refusal case establishes that the dialog is still showing, that the message reads "Stock would be negative (stock 25, change 30).", and that no detail row for L2402 exists. It then goes on to the GS1 label, enters 10 and waits until product 3 on location 103 sums to 55. So the limit is exercised at 30 and at 10 against a stock of 25, and the value where the rule turns is never tried. The stock itself is also not looked at between the refusal and the second scan.

The message says what the rule ought to be: an amount is refused when the stock would become negative. Issuing 25 from 25 leaves zero, which is not negative, so it should go through. Suppose the comparison refused a change equal to the stock. Then 30 is still refused and 10 is still accepted, and the present checks are satisfied although a worker could never empty the lot. With the new case, 25 is entered, the sum stays at 65 instead of reaching 40, and the wait for 40 cannot be met.

I prefer a case of its own to a third amount in the existing one. By the end of that case 10 pieces have already left the lot, so a full issue there would mean 15, and a failure would be tangled up with the steps before it. Starting from the same position and location with the lot untouched keeps 25 as both the stock and the amount, matching the figure in the message. I use the plain lot scan because the boundary concerns the amount, not the form of the label.

The sums need some care. The helper called with null adds every stock row of the product on the location, including what lies on an SSCC. The starting sum is 65: 55 is what remains after 10 are issued. Taking the lot's 25 away leaves 40, and those 40 belong to SSCC 2. Checking only the total would let through an issue that took the goods from the SSCC instead of the loose lot, so the case also asks for 40 on SSCC 2 alone. A stock row that reaches zero may be kept or removed; the sum is the same either way. I also want exactly one detail row for L2402, with a detail_amount of 25, so that the document agrees with the stock.

For the refusal, one more comparison straight after the empty detail rows is enough: the sum must still be 65. If a refused 30 had been deducted anyway, the later wait for 55 would not be met either, but it would look like a fault of the GS1 label. Checked at once, it points to the refusal. One thing still has to be checked by running the case: that position 2 accepts 25 without a further question about the ordered amount. No existing check is loosened.

@@ -205,6 +205,8 @@
         assertEquals("Stock would be negative (stock 25, change 30).",
                 ((TextView) Screens.latestDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(store.where("documentPositionDetails", "serial", "L2402").isEmpty());
+        // The refused amount takes nothing: the 40 on SSCC 2 and the 25 of L2402 are still there.
+        assertEquals(0, new BigDecimal(65).compareTo(stock(3, 103, null)));
 
         // Dismissed so that the dialog opened by the next scan becomes the latest one.
         Screens.latestDialog().dismiss();
@@ -216,6 +218,30 @@
         // and a detail row for L2402 now exists.
         StandIn.waitFor(() -> stock(3, 103, null).compareTo(new BigDecimal(55)) == 0);
         assertFalse(store.where("documentPositionDetails", "serial", "L2402").isEmpty());
+    }
+
+    @Test
+    public void theWholeStockOfALotIsIssuedAndTheOtherStockOfItsLocationStays() {
+        Activity details = Robolectric.buildActivity(IssuePositionDetailsActivity.class, new Intent()
+                .putExtra("DOCUMENT_HEAD", issue()).putExtra("DOCUMENT_POSITION", position(2))).setup().get();
+        scan("B010101");
+        TextView location = details.findViewById(R.id.content_issue_position_details_common_tv_location_code);
+        StandIn.waitFor(() -> "B-01-01".equals(location.getText().toString()));
+        // Before the issue the location holds 40 on SSCC 2 and 25 of lot L2402.
+        assertEquals(0, new BigDecimal(65).compareTo(stock(3, 103, null)));
+
+        // 25 is all there is of the lot: its stock falls to zero, which is not negative.
+        scan("L2402");
+        StandIn.waitFor(() -> latestDialogView(R.id.alert_box_amount_input_by_unit_tv_amount) != null);
+        enterAmount("25");
+        StandIn.waitFor(() -> stock(3, 103, null).compareTo(new BigDecimal(40)) == 0);
+        // What is left is the SSCC's stock, so the 25 came from the lot alone.
+        assertEquals(0, new BigDecimal(40).compareTo(stock(3, 103, 2)));
+
+        // The document holds the whole amount in a single detail row.
+        assertEquals(1, store.where("documentPositionDetails", "serial", "L2402").size());
+        JsonObject issued = store.where("documentPositionDetails", "serial", "L2402").get(0);
+        assertEquals(0, new BigDecimal(25).compareTo(issued.get("detail_amount").getAsBigDecimal()));
     }
 
     // ---------------------------------------------------------------------------------------------
